The card-rule unit checks only ever exercise cards that speak T=1. The one full ATR parsed declares T=1 twice, and the only PPS request built is for T=1. A card that offers T=0, either alone or ahead of T=1, never goes through parsing, protocol detection, IFSC lookup or PPS building in these checks. The T=0 path could break without any test failing. Add cases that pin down how a T=0-only card and a card declaring T=0 then T=1 are read, and what PPS request is sent for T=0.

Today the ATR test parses one rich header, 3B D8 96 00 81 31 FE 45 with eight historical bytes. In it TD1 (0x81) and TD2 (0x31) both name T=1, so the assertions on getFirstOfferedProtocol, isSupportDeclaredForT1 and isSupportDeclaredForT0 only ever see the answer "T=1, not T=0". The second ATR, 3B 02 with two historical bytes, has no TD at all. For it the test checks only the default IFSC and the historical-byte check, and says nothing about which protocols are declared. The PPS test builds its request with new PpsBuilder((byte) 1), so PPS0 is always 0x11. Nothing asserts what the builder does with protocol 0.

That leaves the half of the reader that handles T=0 cards unpinned. Such a card is handled differently: there is no IFSC, the first offered protocol is 0, and the PPS0 byte carries a different low nibble, which also changes the check byte. If the parser mixed up the TD nibble, or the builder hard-coded T=1, every current assertion would still hold.

I want three things covered. The first is a card that declares only T=0. The second is a card that declares T=0 first and T=1 afterwards, because that is where "first offered" and "declared" stop meaning the same thing and where IFSC lookup must follow TD2 rather than TD1. The third is the PPS request for T=0. Along the way I add one assertion to the existing 3B 02 case: with no TD byte, T=1 cannot have been declared, so isSupportDeclaredForT1 must be false there. I do not assert isSupportDeclaredForT0 for that ATR. "Declared" could fairly go either way when T=0 is only implied by absence, and I do not want to pin an unclear rule.

For the T=0-only card I use 3B 92 11 00 with historical bytes 1 and 2. T0 0x92 sets the TA1 and TD1 bits and K=2. TA1 is 0x11 and TD1 is 0x00, which ends the chain and names T=0. Under the present parser I expect getTA(1) to be 0x11, getTB(1) and getTC(1) to be empty, getFirstOfferedProtocol to be 0, T=0 declared, T=1 not declared, and getIfsc to be Atr.DEFAULT_IFSC because no TD naming T=1 leads to a TA3. The historical bytes are the same {1, 2} that already fail isRalvitorAtr in the 3B 02 case, so asserting false there is consistent with what the file already checks.

For the mixed card I use 3B 98 96 80 11 20 followed by the RALVITOR bytes, so that K=8 matches the eight historical bytes. TD1 0x80 names T=0 and announces only TD2, which means TA2 must be empty. TD2 0x11 names T=1 and announces TA3 = 0x20, so the IFSC should be 32. The first offered protocol stays 0 while both protocols count as declared. The existing T=1 header carries no trailing check byte and parse evidently accepts it, so this header probably needs none either; I follow the same shape. I deliberately leave out isRalvitorAtr for this card. The constant's comment ties the check to "the first ATR below", and the check may well look at more than the historical bytes, so asserting it here would be a guess.

I considered folding the new ATRs into the existing atrInterfaceBytesHistoricalBytesAndIfsc method. That method already reads as a T=1 walkthrough, and a failure inside a long method points at the wrong card. Two small named tests make it obvious which card broke. They sit right after the existing ATR test and before the rejection test, keeping the ATR cases together.

For PPS I keep the existing T=1 request and add the T=0 counterpart with the same FD 0x95. PPSS stays FF. PPS0 becomes 0x10, with the PPS1-present bit and protocol 0. PPS1 is 0x95. The check byte must XOR all four to zero: FF ^ 10 = EF and EF ^ 95 = 7A, so the expected buffer is FF 10 95 7A, against FF 11 95 7B for T=1. A builder that ignored its protocol argument would produce 0x11 and 0x7B here and fail.

I also tie the speed choice to the T=0 card's TA1. The T=0-only header carries TA1 0x11, which is Fi index 1 and Di index 1. Going by the file's own arithmetic, 4 MHz times D 1 over F 372 is roughly 10, far below a limit of 200. PpsParameters should therefore leave it unchanged and getFD return 0x11. This checks that the lowering loop does not touch a value that already fits, and that the smallest Di is not pushed any further down. The existing cases only ever show Di being lowered from 6 to 5.

The share-mode test and the rejection test have nothing to do with protocols and stay as they are. The file header comment currently describes the scope as ATR parsing and PPS with no mention of protocols. I reword it to say the checks cover cards offering T=0, T=1 or both, and PPS requests for either protocol, so the comment stays true. No production code changes, and no existing assertion is loosened or removed. The existing T=1 expectations, FF 11 95 7B, 0x95 and 0xC5, stay exactly as written.

What the new tests pin down can be stated briefly. A lone TD1 with a zero low nibble means T=0 and no IFSC. A T=0-then-T=1 chain reports 0 as first offered, declares both protocols, and takes the IFSC from TA3. PPS0 for T=0 is 0x10 with check byte 0x7A.

@@ -1,7 +1,8 @@
 /*
- * Unit checks of card rules with no Android or socket involved: ATR parsing, the PPS speed choice
- * and request bytes, and AccessModeImpl's share-mode states. atr() joins a header and historical
- * bytes into one buffer that Atr.parse reads from its start.
+ * Unit checks of card rules with no Android or socket involved: ATR parsing for cards offering
+ * T=0, T=1 or both, the PPS speed choice and request bytes for either protocol, and
+ * AccessModeImpl's share-mode states. atr() joins a header and historical bytes into one buffer
+ * that Atr.parse reads from its start.
  */
 package ru.ralvitor.rtcore.reader;
 
@@ -51,10 +52,41 @@
         assertTrue(atr.isRalvitorAtr());
 
         // T0 0x02 announces no interface bytes and two historical bytes, so no TD leads to an IFSC
-        // and the default applies.
+        // and the default applies, and no TD declares T=1.
         final Atr other = Atr.parse(atr(new byte[]{0x3B, 0x02}, new byte[]{1, 2}));
         assertEquals(Atr.DEFAULT_IFSC, other.getIfsc());
         assertFalse(other.isRalvitorAtr());
+        assertFalse(other.isSupportDeclaredForT1());
+    }
+
+    @Test
+    public void atrT0OnlyCard() {
+        // T0 0x92 announces TA1 and TD1 plus two historical bytes; TD1 0x00 ends the chain and
+        // names T=0, so T=1 is never declared and the IFSC stays at its default.
+        final Atr atr = Atr.parse(atr(new byte[]{0x3B, (byte) 0x92, 0x11, 0x00}, new byte[]{1, 2}));
+        assertEquals(Optional.of((byte) 0x11), atr.getTA(1));
+        assertEquals(Optional.empty(), atr.getTB(1));
+        assertEquals(Optional.empty(), atr.getTC(1));
+        assertEquals(0, atr.getFirstOfferedProtocol());
+        assertTrue(atr.isSupportDeclaredForT0());
+        assertFalse(atr.isSupportDeclaredForT1());
+        assertEquals(Atr.DEFAULT_IFSC, atr.getIfsc());
+        assertFalse(atr.isRalvitorAtr());
+    }
+
+    @Test
+    public void atrDeclaringT0ThenT1() {
+        // TD1 0x80 names T=0 and announces only TD2; TD2 0x11 names T=1 and announces TA3, which
+        // is the IFSC (0x20 = 32). T=0 stays the first offered protocol.
+        final Atr atr = Atr.parse(atr(new byte[]{0x3B, (byte) 0x98, (byte) 0x96, (byte) 0x80, 0x11, 0x20},
+                RALVITOR));
+        assertEquals(Optional.of((byte) 0x96), atr.getTA(1));
+        assertEquals(Optional.empty(), atr.getTA(2));
+        assertEquals(Optional.of((byte) 0x20), atr.getTA(3));
+        assertEquals(0, atr.getFirstOfferedProtocol());
+        assertTrue(atr.isSupportDeclaredForT0());
+        assertTrue(atr.isSupportDeclaredForT1());
+        assertEquals(32, atr.getIfsc());
     }
 
     @Test
@@ -72,11 +104,17 @@
         // Fi 12 is 1536: D 32 at 4 MHz gives 83 > 82, so Di drops to 5.
         assertEquals((byte) 0xC5, new PpsParameters((byte) 0xC6, 82, 4).getFD());
         assertThrows(IllegalStateException.class, () -> new PpsParameters((byte) 0x71, 1000, 4));
+        // The T=0 card's TA1 0x11 (Fi 372, D 1) gives about 10 at 4 MHz, so it is kept as it is.
+        assertEquals((byte) 0x11, new PpsParameters((byte) 0x11, 200, 4).getFD());
 
         final ByteBuffer pps = new PpsBuilder((byte) 1).setFD((byte) 0x95).build();
         // PPSS FF, PPS0 0x11 (PPS1 follows, T=1), PPS1 0x95, then PCK 0x7B, which XORs the four
         // bytes to zero: FF^11 = EE, EE^95 = 7B.
         assertEquals(ByteBuffer.wrap(new byte[]{(byte) 0xFF, 0x11, (byte) 0x95, 0x7B}), pps);
+
+        final ByteBuffer ppsT0 = new PpsBuilder((byte) 0).setFD((byte) 0x95).build();
+        // For T=0 PPS0 is 0x10 (PPS1 follows, T=0), so PCK becomes 0x7A: FF^10 = EF, EF^95 = 7A.
+        assertEquals(ByteBuffer.wrap(new byte[]{(byte) 0xFF, 0x10, (byte) 0x95, 0x7A}), ppsT0);
     }
 
     @Test
